Running the start prints which screen opens and every text on it, but the output does not show what can be tapped. A button reads exactly like a label. A button with no text, such as an image button, does not appear at all. Disabled controls look the same as live ones.

Someone following the README cannot tell from the output what they could press next. The printout should mark every tappable view on the screen and say when one is disabled. Plain labels should print as they do now, and the launch should not change.

The start launches the manifest's launcher activity under Robolectric and then walks the decor view with printTexts. For each visible view, that walk prints the text if the view is a TextView with non-empty text. It recurses into ViewGroups and skips anything not VISIBLE. Nothing else about a view reaches the output. A Button is a TextView, so it prints as bare text next to the labels. An ImageButton or a clickable ImageView is neither a TextView nor a ViewGroup, so the walk passes over it without a trace. For a tool whose job is to show a person what the phone would show, that is the main gap: the things you can act on are exactly the things you cannot pick out.

What I want is a small change in the printing only. Every visible view that reports isClickable() is printed in square brackets. It is named by its text when it has any. Otherwise it is named by its content description, then by its resource entry name. As a last resort it is named by its class's simple name, so it never vanishes. When such a view is not enabled, the line gets " (disabled)" after the bracket. Views that are not clickable go down the old path unchanged: a non-empty TextView prints its text with the same two-space indent, and everything else prints nothing.

I am keeping the naming in a separate private helper, describeTappable, next to printTexts, so the walk stays short and readable. One alternative is to print every view with an id, but that floods the output with layouts. Another is to indent by depth, which is a different feature. Marking only clickable views answers the question directly.

The launch path, tellHostAboutThemes and start() stay as they are. The tests rely on launch() handing back the MainActivity, and the screen helpers call tellHostAboutThemes to register the themes. Neither is affected. The output format is only read by people running the start, so changing how buttons print is the point and breaks nothing that parses it. The class comment currently says it prints "the texts it shows". I will extend that sentence to mention the brackets and the disabled mark so it stays true.

There are a few edge cases. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resources, for example ids from View.generateViewId. I catch that and fall through to the class name, which needs the android.content.res.Resources import. getContentDescription can return null, so I check for null before calling toString. A clickable ViewGroup, such as a card-like layout, will now print a bracketed line. The walk still recurses into it, so its children still print underneath. That is honest about what is tappable. A clickable TextView with empty text and no description now gets a line where it got none, which is also intended. Invisible or gone views still return early before any of this, so hidden buttons stay hidden.

Two examples. Take a visible, enabled Button whose text is "Play". Today it prints "  Play"; with the change it prints "  [Play]". Take a visible ImageButton with no text and content description "Sound" that is disabled. Today it prints nothing at all; with the change it prints "  [Sound] (disabled)". A plain TextView reading "Highscore" that is not clickable prints "  Highscore" both before and after.

A test of this would best build a small view tree by hand and capture System.out. It should hold a label, a clickable textless view with only an id, and a disabled button with text. It should pin that the label is unbracketed, that the id's entry name appears in brackets, and that the disabled mark follows the button's bracket. Since printTexts is private, such a test would probably have to go through start(). Alternatively it could stick to checking the running app's main menu output, which still has to be checked for which of its controls are clickable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * The start. It does the host's part only, as Android does on a phone: it finds the launcher
  * activity in the manifest, starts it (create, start, resume) under Robolectric, and prints the
- * screen that opens and the texts it shows. Run it as the README says.
+ * screen that opens and the texts it shows, with what can be tapped in brackets (and marked when
+ * disabled). Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,12 +49,34 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** A tappable view in brackets, named by its text, else its description, else its id, else its class. */
+    private static String describeTappable(View view, String text) {
+        String name = text;
+        if (name.isEmpty() && view.getContentDescription() != null) {
+            name = view.getContentDescription().toString();
+        }
+        if (name.isEmpty() && view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "";
+            }
+        }
+        if (name.isEmpty()) {
+            name = view.getClass().getSimpleName();
+        }
+        return "[" + name + "]" + (view.isEnabled() ? "" : " (disabled)");
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (view.isClickable()) {
+            System.out.println("  " + describeTappable(view, text));
+        } else if (text.length() > 0) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
